The format-selection page of the RDEP conversion wizard always opens with no radio button selected, so the user has to pick a format every time even when the opening code already knows which format the file most likely follows. The page should be able to open with one format already chosen and the page already complete, so the user can continue straight away or switch to another format. Opening the page the way it is opened today must behave exactly as before: nothing preselected and no format until the user picks one.

Today the page keeps the chosen format in the tipoArchivoRdep field, and the field's own comment says it stays null until a radio button is selected, because none starts out selected. The only constructor takes no arguments and passes the page name, title and description to super. The three SWT.RADIO buttons are created in createControl, and each listener stores its enum constant while its button is selected and calls setPageComplete(true). The wizard builds the page with new AsistenteSeleccionPeriodo() and later switches on getTipoArchivoRdep(). Nothing lets the code that opens the wizard suggest a starting choice, so the user always starts from a blank set of buttons.

What I want is a second constructor that takes a TipoArchivoRdep. The existing no-argument constructor delegates to it with null, so the only call the wizard makes today keeps its meaning. The new constructor stores the suggested value straight into tipoArchivoRdep. That way getTipoArchivoRdep already answers with the suggestion, even before the page is shown, which fits the idea that the suggestion is a choice the user can simply accept.

The buttons still have to reflect that value once they exist. I could add a selected-state check in three places, one per button. A small private helper is cleaner: it takes a button and its constant and, when the constant equals the current tipoArchivoRdep, calls setSelection(true) on the button and setPageComplete(true). I call it once per button at the end of createControl, after all three are created. Button.setSelection does not raise a SelectionEvent in SWT, so the listeners do not run for the preselected button. That is exactly why the helper must mark the page complete itself. Otherwise the page would show a selected button but, depending on how the page starts out, might not let the user move on.

I deliberately leave page completion alone when there is no suggestion. I do not know for certain what PaginaAsistente sets as the initial completion state. Calling setPageComplete only when a match is found keeps the null case identical to today. For the same reason I put no setPageComplete call in the constructor. Completion follows the visible selection, and the selection only exists after createControl.

Edge cases. With null, the helper compares null to each constant, never matches, and nothing changes: no button is selected, the field stays null, and getTipoArchivoRdep returns null as before. With a suggestion, only one button can match, so the radio group never ends up with two selected buttons. If the user then clicks another button, the existing listeners work as they do today. The newly selected button stores its constant, the deselected one gets an event but leaves the field alone, and completion stays true. No code on the page sets it back to false, so that comment remains accurate.

Several comments become false and need fixing. The field comment has to say the value is null unless a format was suggested. The createControl comment has to mention the preselection. The getter's comment "Returns null until a button has been selected" has to say it also returns the suggested format. The class-level header describing the listeners is still true and stays as it is.

An example: new AsistenteSeleccionPeriodo(TipoArchivoRdep.ARCHIVO_VIGENTE_HASTA_2016). Today this cannot be written at all. With the new lines, getTipoArchivoRdep returns ARCHIVO_VIGENTE_HASTA_2016 immediately. After createControl the middle button, labelled with the 2016 etiqueta, is selected and the page is complete. With new AsistenteSeleccionPeriodo(), both now and afterwards, all three buttons start unselected and the getter returns null until a click.

A test should pin down a few things. The no-argument constructor still yields null and no selected button after createControl. Each of the three suggestions selects exactly the matching button and reports that constant. Clicking a different button after a suggestion replaces the stored value.

@@ -23,8 +23,8 @@
 public class AsistenteSeleccionPeriodo extends PaginaAsistente {
     
     /**
-     * Null until a radio button is selected, because no button starts out selected when the page
-     * is built.
+     * Null until a radio button is selected, unless a format was suggested through the constructor,
+     * in which case it starts out as that format and its button is selected when the page is built.
      */
     private TipoArchivoRdep tipoArchivoRdep;
     
@@ -51,12 +51,22 @@
     
 
     public AsistenteSeleccionPeriodo() {
+        this(null);
+    }
+
+    /**
+     * Creates the page with the given format already chosen, so its button starts out selected and
+     * the user can continue without choosing again. A null value leaves every button unselected.
+     */
+    public AsistenteSeleccionPeriodo(TipoArchivoRdep tipoArchivoSugerido) {
         super("AsistenteSeleccionPeriodo", "Anexo RDEP", "Seleccione una opci\u00f3n para continuar.");
+        this.tipoArchivoRdep = tipoArchivoSugerido;
     }
 
     /**
      * Builds the page inside a default one-column GridLayout, so the buttons stack from top to
-     * bottom in the order created: 2017, 2016, then 2015.
+     * bottom in the order created: 2017, 2016, then 2015. If a format was suggested, its button is
+     * selected once all three exist and the page is marked complete.
      */
     @Override
     public void createControl(Composite parent) {
@@ -119,10 +129,26 @@
                 setPageComplete(true);
             }
         });
+        
+        // setSelection does not fire a selection event, so the suggested format is applied here
+        // instead of through the listeners.
+        seleccionarSiEsSugerido(rbtArchivo2017, TipoArchivoRdep.ARCHIVO_VIGENTE_HASTA_2017);
+        seleccionarSiEsSugerido(rbtArchivo2016, TipoArchivoRdep.ARCHIVO_VIGENTE_HASTA_2016);
+        seleccionarSiEsSugerido(rbtArchivo2015, TipoArchivoRdep.ARCHIVO_VIGENTE_HASTA_2015);
     }
 
     /**
-     * Returns null until a button has been selected.
+     * Selects the button and marks the page complete when its type is the one currently chosen.
+     */
+    private void seleccionarSiEsSugerido(Button boton, TipoArchivoRdep tipo) {
+        if (tipo == tipoArchivoRdep) {
+            boton.setSelection(true);
+            setPageComplete(true);
+        }
+    }
+
+    /**
+     * Returns the suggested format, or null if none was suggested, until a button has been selected.
      */
     public TipoArchivoRdep getTipoArchivoRdep() {
         return tipoArchivoRdep;
